An entry records a per-item muqaddar and arsh percentage together with how many times the item occurs, but offers no total for all occurrences. Every caller has to multiply by count itself. The entry should provide both totals, so the item's full share comes from one place.

The class holds `count` next to `muqaddarPercent` and `arshPercent`. The header comment says nothing is computed here. That means the figure a caller actually needs, the share for every occurrence of the item, has to be built outside by multiplying each percentage by `count`. This is the entry's own job. The count and the per-item percentages sit side by side in it, so the product belongs beside them rather than being rebuilt wherever an entry is summed.

I want two small accessor methods that return `muqaddarPercent * count` and `arshPercent * count`. I do not want to store the totals as new fields. New fields would have to join the constructor, `equals`, `hashCode` and `toString`. That would change the printed form and how entries hash, and every caller that builds an entry would have to pass the totals in. Computing on request leaves all twelve fields and those three methods exactly as they are. I also do not try to scale `exactFraction`. Its arithmetic lives in `TorderioFraction`, and I would only be guessing at that API.

Edge cases follow from the field comments. `count` is not range-checked, so a count of 0 gives 0.0 and a negative count gives a negative total. I am not capping or rejecting these here, and I document that instead. A NaN percentage stays NaN after multiplying. For example, an entry with muqaddarPercent 10.0, arshPercent 2.5 and count 2 today offers only 10.0 and 2.5, and the caller must produce 20.0 and 5.0. With the accessors, the entry returns 20.0 and 5.0 directly. With count 1, the totals equal the stored percentages. The header comment also has to stop saying nothing is computed, since two derived values now exist.

A test should check the count-2 example above, count 0 giving 0.0, and a negative count giving the matching negative product. It should also confirm that two entries which are equal still stay equal and hash alike, because no field has changed.

@@ -1,7 +1,8 @@
 /*
  * Stores one chosen item as an immutable value: id, title, category labels, a count, an optional
- * exact fraction, two percentages, two labels and two flags. Nothing is computed here, since every
- * figure arrives through the constructor. equals compares all twelve fields, hashCode folds the
+ * exact fraction, two percentages, two labels and two flags. Every stored figure arrives through
+ * the constructor; the only derived values are the two percentages scaled by count, which are
+ * computed on request and are not fields. equals compares all twelve fields, hashCode folds the
  * same twelve in declaration order so equal entries hash alike, and toString prints them in that
  * order.
  */
@@ -63,6 +64,22 @@
         this.legalArticle = legalArticle;
         this.supportsHaramTaghliz = supportsHaramTaghliz;
         this.isFetusItem = isFetusItem;
+    }
+
+    /**
+     * Returns muqaddarPercent scaled by count, the share for every occurrence of this item. No cap
+     * or range check is applied, so a count of 0 gives 0.0 and a negative count gives a negative
+     * total.
+     */
+    public final double totalMuqaddarPercent() {
+        return this.muqaddarPercent * this.count;
+    }
+
+    /**
+     * Returns arshPercent scaled by count, with the same lack of capping as totalMuqaddarPercent.
+     */
+    public final double totalArshPercent() {
+        return this.arshPercent * this.count;
     }
 
     @Override
